On the study home list, a category with saved progress can only be opened at the question where the user stopped. Anyone wanting to go through it again needs an option on that row, labelled 从头开始, to start from the first question. Tapping elsewhere should keep resuming.

The trailing slot of each row is purely informational today. When lastIndex is above 0 it shows the orange label saying how far the user got, and the only interaction is the clickable modifier on the whole ListItem, which probably carries that same lastIndex. So once progress exists, this list has no route back to question one, and someone revising a bank a second time has to get there by some other means.

I want the restart action right beside the label it relates to, under the same lastIndex > 0 condition. At index 0 a restart would do the same as an ordinary tap, so a button there would only add clutter. A long press on the row would take less space, but nobody would discover it. A TextButton is visible, and it handles its own click inside the clickable row, so pressing it does not also trigger the resume. The slot now holds two elements, so I stack them in a Column, with the label above the button.

With lastIndex 4, the slot currently shows 已学到第5题 and nothing else. Afterwards it shows the same text in the same colour and style, with 从头开始 beneath it, and pressing that calls onStartStudy with the category and 0. With lastIndex 0 the slot stays empty, exactly as now. Rows with progress may become somewhat taller because of the button, which I accept for a comfortable touch target.

The callback already takes a category and an index, so its signature needs no change. The button does not clear stored progress itself; the study screen probably overwrites it as the user moves on, and that still has to be checked. A UI test should pin down three things: no button at index 0, one callback with index 0 when the button is pressed at index 4, and one callback with index 4 when the rest of that row is tapped.

@@ -7,6 +7,7 @@
 package com.melvilia.smarthamclub.ui.study
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -66,13 +68,19 @@
                     trailingContent = {
                         // Only shown once the user has moved past the first question
                         if (lastIndex > 0) {
-                            // The index is zero-based, so one is added for display: lastIndex 4
-                            // shows 第5题.
-                            Text(
-                                text = "已学到第${lastIndex + 1}题",
-                                color = ExplanationOrange,
-                                style = MaterialTheme.typography.labelSmall
-                            )
+                            Column {
+                                // The index is zero-based, so one is added for display: lastIndex 4
+                                // shows 第5题.
+                                Text(
+                                    text = "已学到第${lastIndex + 1}题",
+                                    color = ExplanationOrange,
+                                    style = MaterialTheme.typography.labelSmall
+                                )
+                                // Handles its own click, so the row's resume action does not fire.
+                                TextButton(onClick = { onStartStudy(category, 0) }) {
+                                    Text(text = "从头开始")
+                                }
+                            }
                         }
                     },
                     modifier = Modifier.clickable(onClick = onClick)
